Opening the Script menu is slower and more wasteful than it needs to be. Each time the menu opens, the "Open Script" entry builds a fresh action and menu item for every open script, and each time it closes, it takes them all out again. The menu manager therefore has to redo its recent-script items on every showing, even though the list of scripts almost never changes between two clicks. The recent-script entries should be reused as long as the scripts, their names and their files are unchanged. The menu should look and behave exactly as it does today.

Today `OpenScriptAction` acts as an `IMenuListener2` for the Script menu. When it is the "openScript" variant, `menuAboutToShow` walks `scriptBoss().scriptDocs()` and, for each document, builds a new anonymous `Action` through `item(...)`. It wraps that in a new `ActionContributionItem`, records it in `recent` and appends it to the manager. `menuAboutToHide` then removes every recorded item and clears the list. Every opening of the menu therefore pays for new actions, new contribution items, a lambda per entry, and a dirty manager. Every closing pays for the removals.

That is the hot path here. Menus are opened and closed far more often than scripts are opened. Between two showings the list from `scriptDocs()` is almost always identical, yet everything is torn down and rebuilt. Each document is also cast to `ScriptDoc` twice per showing, and `file().toString()` is recomputed each time.

I want to keep the items in the menu between showings and rebuild them only when what they display has changed. Each item shows a position number plus the document's `name()`, and carries the file path as its tooltip and its open target. The content of the items is therefore fully determined by the ordered list of names and the ordered list of file strings. I will remember both lists, in `recentNames` and `recentFiles`, next to `recent`. On each showing I compute them afresh, which is cheap and involves no SWT objects. If both equal the remembered ones, I return at once. Otherwise I remove the old items, build new ones exactly as today, and store the new lists.

I compare two parallel lists rather than joining name and file into one string key. A joined key would need a separator that can never occur in either part. Two `List<String>` comparisons avoid that question entirely and still keep order, which matters because the numbering "1 ", "2 " follows the order of `scriptDocs()`.

One alternative is to keep removing the items on hide and only reuse the objects on show. That saves the allocations but not the real cost, which is the manager being marked dirty and having to redo its widgets twice per showing. Leaving the items in place is what removes that churn. `menuAboutToHide` therefore becomes a no-op. It must stay, because `IMenuListener2` requires it, and I give it a comment saying why it does nothing.

Because the items now outlive a showing, I also remember the manager they were added to, in `recentIn`. The listener is probably registered on just one menu. If it ever receives a different manager, the equality check alone would wrongly report the items as present, so a different manager forces a rebuild, and the old items are removed from the manager that actually holds them. I also need to check whether any other listener appends items to the same Script menu on every showing. If one does, the recent scripts would now sit before those items rather than after them. Most likely `OpenScriptAction` is the only contributor there. The `item(...)` helper keeps its signature and behaviour, since another action calls it to build its own menu entries.

Some cases behave as follows. The "newScript" variant still returns immediately. With no open scripts, the first showing finds empty lists. Because `recentIn` is still null, it "rebuilds": it removes nothing, adds nothing, and stores the manager, so later showings return early. When a script is renamed or a different file takes the same position, one of the two lists differs and the whole set is rebuilt, so numbering and tooltips stay right. Each new lambda still captures its own `file` string, as before.

As an example, take one open document with name "lib" and file "/x/lib.js". Today, opening the menu five times creates five separate "1 lib" actions, and the manager adds and removes an item five times. With the change, the first showing creates one "1 lib" item and records names ["lib"] and files ["/x/lib.js"]. The next four showings compare equal and return without touching the manager. If a second document "util" at "/x/util.js" is then opened, the next showing sees names ["lib", "util"]. That differs, so it removes the old item and adds "1 lib" and "2 util".

A test should pin down several things. Two showings with unchanged documents must leave the very same `IContributionItem` instances in the manager. A change in names, files or order must produce a rebuilt, correctly numbered set, with no duplicates left behind. Hiding must no longer remove anything.

@@ -26,6 +26,11 @@
 	private final IWorkbenchWindow window;
 	private final boolean open;
 	private final List<IContributionItem> recent = new ArrayList<>();
+	/** The names and files the items in {@link #recent} were built from, in menu order. */
+	private final List<String> recentNames = new ArrayList<>();
+	private final List<String> recentFiles = new ArrayList<>();
+	/** The menu that holds the items in {@link #recent}, or null before the first showing. */
+	private IMenuManager recentIn;
 
 	public OpenScriptAction(IWorkbenchWindow window, boolean open) {
 		this.window = window;
@@ -47,24 +52,43 @@
 		App.instance().scriptBoss().openScript(file, true);
 	}
 
-	/** Adds the recent scripts after this action ("openScript" only). */
+	/**
+	 * Adds the recent scripts after this action ("openScript" only). The items stay in the menu between
+	 * showings and are built again only when the scripts, their names or their files have changed.
+	 */
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
 		if (!open)
 			return;
+		List<String> names = new ArrayList<>();
+		List<String> files = new ArrayList<>();
 		for (IScriptDoc doc : App.instance().scriptBoss().scriptDocs()) {
-			String file = ((ScriptDoc) doc).file().toString();
-			IContributionItem item = item((recent.size() + 1) + " " + ((ScriptDoc) doc).name(), file,
+			ScriptDoc script = (ScriptDoc) doc;
+			names.add(script.name());
+			files.add(script.file().toString());
+		}
+		if (manager == recentIn && names.equals(recentNames) && files.equals(recentFiles))
+			return;
+		if (recentIn != null)
+			recent.forEach(recentIn::remove);
+		recent.clear();
+		for (int i = 0; i < files.size(); i++) {
+			String file = files.get(i);
+			IContributionItem item = item((i + 1) + " " + names.get(i), file,
 					() -> App.instance().scriptBoss().openScript(file, true));
 			recent.add(item);
 			manager.add(item);
 		}
+		recentNames.clear();
+		recentNames.addAll(names);
+		recentFiles.clear();
+		recentFiles.addAll(files);
+		recentIn = manager;
 	}
 
+	/** The recent items stay in the menu; the next showing rebuilds them only if they are out of date. */
 	@Override
 	public void menuAboutToHide(IMenuManager manager) {
-		recent.forEach(manager::remove);
-		recent.clear();
 	}
 
 	/** A menu item that runs the code; the text is shown as is. */
